When the daraso walks, its feet sink into the ground. Each foot is a long, flat cube that reaches forward from its pivot. The walk animation pitches the two feet in opposite directions. During half of every cycle, a foot is pitched toe-down, and its front end dips several units below the floor. At full stride this is plainly visible.

The feet should keep the same alternating rhythm, but a toe should only ever lift off the ground, never press into it. A foot on the other half of the cycle should lie flat. The comments describing the animation must say the same.

Right now m_6973_ sets both feet's pitch (f_104203_) from a single term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. The left foot gets that term times -1 and the right foot gets it times 1. Nothing limits the sign. Whenever the term is non-zero, one foot is pitched positive and the other negative. The body and hats are not animated, so they stay in their baked pose.

The foot geometry is why the sign matters. Each foot pivots at y 21.25. Its long cube runs from 0.75 to 2.75 below the pivot, which puts its underside at model y 24, the ground line. In depth it runs from z 0.75 back to -8.25, so almost all of it lies in front of the pivot. A ModelPart rotates about X after its baked Y rotation. The baked yaw of ∓0.1745 therefore only turns the foot sideways and leaves heights alone. For a pitch θ, a point at local (y, z) ends up at height y·cosθ − z·sinθ below the pivot. For the toe corner (2.75, -8.25) that is 2.75·cosθ + 8.25·sinθ.

Any positive θ lowers the toe below the line it sits on at rest. The larger the swing, the deeper it goes.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the left foot gets -1 and the right foot gets 1. The right toe lands at 2.75·0.5403 + 8.25·0.8415 ≈ 8.43 below the pivot. That is about model y 29.7, nearly 5.7 units under the ground. The left toe rises to about -5.46, so it sits around model y 15.8, which looks fine.

With limbSwing π and limbSwingAmount 0.5, the cosine is -1. The left foot gets 0.5 and its toe sinks to about 6.37 below the pivot, roughly 3.6 units into the floor. The right foot lifts.

Either way, one foot is buried whenever the swing term is non-zero.

The fix is to stop the toe-down half of the swing. Each foot's pitch becomes the smaller of its current value and 0. A foot then follows the present curve while the curve lifts its toe and lies flat for the rest of the cycle. At the first example, the left foot keeps -1 and the right foot becomes 0. At the second, the left becomes 0 and the right keeps -0.5.

The feet still alternate in the same phase as today, since one foot lifts while the other rests. Both are flat when limbSwingAmount is 0, exactly as now. Nothing about frequency or maximum lift changes. Those values belong to how the walk should look, not to the bug, so I leave them alone.

I considered three other ways to do this. The first is to shift the pivot or cube so the foot hinges at the toe. That would change the baked layer the renderer builds from LAYER_LOCATION and the look of the resting model, which is more than this problem asks for.

The second is to compute the largest allowed positive pitch from the toe's reach. The toe sits exactly on the ground at θ 0, so that largest pitch is simply 0. Deriving it would only produce the same bound less readably.

The third is to take the absolute value of the swing, so both feet lift in turn. That doubles how often each foot moves and changes the gait rather than just removing the clipping.

I put the clamp in a small private static helper. Both feet need the same rule, and the helper's comment is the natural home for the geometric reason behind it. It is private and adds nothing to the class's surface. DarasoRenderer only constructs the model from LAYER_LOCATION and hands it to MobRenderer, so nothing it relies on changes. I also compute the shared term once and pass each foot its signed copy, which keeps the opposite-sign relationship obvious.

The heel needs one honest check. For small negative pitches, its back corner at (2.75, 0.75) reaches 2.75·cosθ − 0.75·sinθ below the pivot. That peaks at about 2.85 near θ ≈ -0.27, so the heel dips roughly a tenth of a unit below the ground. That is a sliver compared with the several units the toe sinks today. Fixing it would mean lifting the whole foot, not just limiting its pitch, so I leave it.

The small ankle cube runs from -0.25 to 0.75 below the pivot and from z -1.25 to 0.75. It stays well above the ground at every pitch the animation can now produce.

Several comments describe the animation and become wrong or incomplete. The class header says m_6973_ animates only the feet and should now say that toes only lift. The m_6973_ javadoc claims the feet swing forward and back by the same amount, which is no longer true. It should instead explain that one foot rests flat while the other lifts. The foot comment in createBodyLayer is the right place to note that the underside sits on y 24, since that fact drives the clamp.

A test should check the values from the examples. At limbSwing 0 and limbSwingAmount 1, the right foot's pitch should be 0 and the left foot's -1. At limbSwing π and limbSwingAmount 0.5, the left foot should be 0 and the right about -0.5. A test should also confirm that neither pitch is ever positive across a sweep of limbSwing, and that both are 0 when limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model: a cube body carrying two mirrored horn-like pieces, plus two
  * flat feet. createBodyLayer builds the named parts, and the constructor binds its three fields to
- * the top-level ones by name. m_7695_ draws those three parts. m_6973_ animates only the feet, so
- * the body and its attached pieces always keep their baked pose.
+ * the top-level ones by name. m_7695_ draws those three parts. m_6973_ animates only the feet,
+ * lifting one toe at a time without ever tipping a toe below the ground, so the body and its
+ * attached pieces always keep their baked pose.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -66,7 +67,9 @@
 		.m_171514_(22, 27).m_171488_(-1.0F, -5.5F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.409F, -1.2374F, -0.7854F, 0.0F, 0.0F));
 
 		// The foot's long cube reaches from z 0.75 back to -8.25 relative to its pivot, so it
-		// points forward. The two feet mirror each other at x ±3 with yaw ∓0.1745.
+		// points forward. The two feet mirror each other at x ±3 with yaw ∓0.1745. Its underside
+		// runs 0.75 to 2.75 below the pivot, so it rests on model y 24 with the toe on the ground
+		// line; any toe-down pitch would sink the toe below it.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, 0.75F, -8.25F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 12).m_171488_(-2.0F, -0.25F, -1.25F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.25F, -0.75F, 0.0F, -0.1745F, 0.0F));
 
@@ -87,11 +90,23 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount are used. The feet take opposite signs of the same term,
-	 * so when one swings forward the other swings back by the same amount. Both are 0 when
+	 * but each foot only ever lifts its toe: the half of the swing that would press the toe into
+	 * the ground is held at 0. So while one foot lifts, the other lies flat. Both are 0 when
 	 * limbSwingAmount is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = footPitch(swing * -1.0F);
+		this.right_leg.f_104203_ = footPitch(swing * 1.0F);
+	}
+
+	/**
+	 * Keeps a foot's pitch from tipping its toe below the ground. At pitch 0 the foot's underside
+	 * lies on model y 24 and its toe reaches 8.25 units in front of the pivot, so any positive
+	 * pitch lowers the toe under that line. Negative pitch, which lifts the toe, passes through
+	 * unchanged.
+	 */
+	private static float footPitch(float swing) {
+		return Math.min(swing, 0.0F);
 	}
 }
